An action sheet can only receive its title, options and callback while it is being constructed. A sheet created with just a context shows the bare layout. Its option and cancel rows do not respond, and it can never be filled. Callers whose options change have to build a whole new sheet. Let the title, options and callback be replaced at any time, including while the sheet is showing, with nothing left over from the previous options. On a never-filled sheet, cancel or any option row should close it. Sheets built with all arguments must look and behave as they do now.

The sheet has two ways in, and only one of them is useful. The constructor that takes a title, options and callback stores all three and then runs configSubViews, which looks up the rows, fills them and attaches the click listeners. The constructor that takes only a context inflates the layout, builds the dialog and stops there. The header comment says so itself: that constructor leaves the rows unbound.

The cause is that configSubViews mixes two jobs with different lifetimes. Finding views and attaching listeners has to happen once per inflated layout, for every sheet. Showing a title and a list of options depends on content, and could happen many times. Because both live in one private function reached only from the larger constructor, a context-only sheet gets neither, and no sheet gets the second job twice.

Simply making the existing function callable again looks tempting, but it would give wrong results. Take a sheet whose options are "Album" with an icon and an empty description, then "Camera" with neither. Row one gets the text and the icon, row two gets its text, and both row parents become visible. Now suppose the list shrinks to just "Camera" and the present filling code runs a second time.

Under the present lines, row one would get the text "Camera" but keep the album icon, because a missing icon id leaves the compound drawables alone. Row two would not be visited at all, since the loop runs over the options and not over the rows. It would stay visible with the old "Camera" text, and a tap on it would report nothing, as the size test asks whether 1 is greater than 1. So refilling needs a way to undo what an earlier fill did.

I therefore want each row to remember how the layout declared it: the visibility of its parent, its text and its compound drawables. Before any fill, every row goes back to that state, and only then does an option, if there is one for that position, get written on top. In the same example, row one returns to the layout's own drawables and then takes the text "Camera", and row two returns to whatever visibility and text the layout gave it.

The obvious shortcut is to set unused rows to GONE and clear their drawables. I avoid it because it hard-codes a guess about the layout. Today an unused row simply keeps what the XML says, and a row without an icon id keeps any drawable the XML gave it. The XML probably hides the rows, since the filling code turns them visible, but restoring recorded values is right either way. It also makes the first fill neutral: restoring a freshly inflated row writes back what was just read from it.

The drawables need some care. A TextView can have left and right drawables or start and end ones, and setting one pair discards the other. I record both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute one otherwise. Top and bottom are common to both forms. I use the setters that keep existing bounds, because the recorded drawables already carry the bounds they had in the layout.

Inflating a fresh copy of the layout for each new set of options would also avoid leftovers. It would mean swapping the dialog's content view, possibly while it is on screen, and looking up and wiring every row again. Keeping one view tree and resetting six rows is less disruptive, and view references stay valid for the whole life of the sheet.

Wiring moves into the initialiser, directly after inflation, so both constructors get it. The dialog field is still null at that moment, but the listeners only need it when a tap arrives. This is safe for later content too, because the row listener reads the option list and the callback at tap time and captures neither. The row collection has to be declared above the initialiser, since Kotlin runs property initialisers and init blocks in source order and the wiring adds to it.

One consequence for context-only sheets should be explicit. Their option rows now have listeners even before any content arrives. With an empty list the size test is false for index 0, so no callback runs, and the tap just closes the sheet. The cancel row closes it as well. Today neither tap does anything, and such a sheet is dismissed by back press, an outside tap, a downward swipe or a call to hide, so this is a visible improvement and not an accident.

For the larger constructor the outcome stays the same. It delegates to the same public operation that later callers use, which clears the list, copies the options in, stores the callback and title, and refreshes the views. Existing callers, such as one that passes an activity, a heading, a list of rows and a callback object, keep compiling and get the same sheet. Copying the options also means that changing the caller's own list afterwards still has no effect.

The limit of six stays. At present an option at index 6 falls into an empty branch; with the loop running over the rows it is simply never asked for. Adding rows dynamically would depend on how the layout arranges its children, which is a separate question. The title follows its present rule on every fill: null or empty hides the heading, anything else shows it, so replacing a heading with null hides it and a later non-empty one brings it back.

Replacing content from inside the callback deserves a thought. The index and title are read before the callback is entered, so clearing the list there cannot break the call in progress. The sheet still dismisses afterwards, as it does for every tap, so the new options appear the next time it is shown. I keep that order, since changing it would alter what current callers get, and I state it in the documentation of the new operation.

Tests should pin down the refill cases first: two options replaced by one, where the second row must return to its initial visibility; an option with an icon replaced by one without, where the drawable must go; and a tap after replacement, which must reach only the new callback with the new title. Beyond that, a context-only sheet should close from cancel, and should report taps normally once filled. A last check worth having on a device is a replacement while the sheet is open, to confirm that its height follows the number of rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet action menu from an inflated layout with six fixed option rows and a
- * cancel row. The secondary constructor stores the title, actions and callback, then calls
- * configSubViews, which fills one row per action in order and wires every row so a tap reports its
- * index and title before dismissing. Only that constructor binds the rows; the single-argument one
- * leaves them unbound.
+ * cancel row. Both constructors wire every row, so a tap reports its index and title before
+ * dismissing. The secondary constructor also fills the sheet through setContent, which can be
+ * called again at any time; a sheet built with the single-argument one shows the bare layout until
+ * setContent is called.
  */
 package com.obvavex.base.dialog
 
@@ -26,6 +26,11 @@
      * Ordered options; action i goes to row i+1, and only the first six are ever displayed.
      */
     private val actions = mutableListOf<Title>()
+
+    /**
+     * The option rows in display order, collected once by wireRows.
+     */
+    private val rows = mutableListOf<Row>()
     private var rootView: View? = null
     private var dialog: BottomSheetDialog? = null
     private var callback: Callback? = null
@@ -33,6 +38,8 @@
 
     init {
         rootView = View.inflate(context, R.layout.dialog_common_action_sheet, null)
+        // Wired before there is any content, so cancel also works on a sheet that is never filled.
+        wireRows()
         // The sheet can be dismissed by back press or an outside tap; the drawable replaces the
         // background of the Material sheet container found by design_bottom_sheet.
         dialog = BottomSheetDialog(context).apply {
@@ -52,6 +59,32 @@
     data class Title(val title: String, val desc: String, @DrawableRes val iconResId: Int? = null)
 
     /**
+     * One option row and the look the layout gave it, so nothing of an earlier action remains when
+     * the row is filled again.
+     */
+    private class Row(val textView: TextView) {
+        private val container = textView.parent as? View
+        private val layoutVisibility = container?.visibility
+        private val layoutText = textView.text
+        private val layoutDrawables = textView.compoundDrawables
+        private val layoutDrawablesRelative = textView.compoundDrawablesRelative
+
+        fun restoreLayoutState() {
+            textView.text = layoutText
+            // Setting left/right drops start/end and the reverse, so only the pair in use is set.
+            val (start, top, end, bottom) = layoutDrawablesRelative
+            if (start != null || end != null) {
+                textView.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                textView.setCompoundDrawables(layoutDrawables[0], top, layoutDrawables[2], bottom)
+            }
+            if (layoutVisibility != null) {
+                container?.visibility = layoutVisibility
+            }
+        }
+    }
+
+    /**
      * [actionTitles] 标题的命名规定 标题 + 黑色
      * */
     constructor(
@@ -60,14 +93,7 @@
         actionTitles: List<Title>,
         callback: Callback?
     ) : this(context) {
-        /**
-         * configSubViews reads actions, callback and dialogTitle once, so all three must be set
-         * before it runs.
-         */
-        actions.addAll(actionTitles)
-        this.callback = callback
-        this.dialogTitle = dialogTitle
-        configSubViews()
+        setContent(dialogTitle, actionTitles, callback)
     }
 
     private fun configSubViews() {
@@ -76,38 +102,34 @@
         // A null or empty title hides the heading view entirely.
         tvSheetTitle.visibility = if (dialogTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val operate1 = root.findViewById<TextView>(R.id.tvCustomOperate)!!
-        val operate2 = root.findViewById<TextView>(R.id.tvCustomOperate2)!!
-        val operate3 = root.findViewById<TextView>(R.id.tvCustomOperate3)!!
-        val operate4 = root.findViewById<TextView>(R.id.tvCustomOperate4)!!
-        val operate5 = root.findViewById<TextView>(R.id.tvCustomOperate5)!!
-        val operate6 = root.findViewById<TextView>(R.id.tvCustomOperate6)!!
-        val operateCancel = root.findViewById<TextView>(R.id.dialog_cancel)!!
-
-        root.findViewById<TextView>(R.id.tvSheetTitle)!!.text = dialogTitle
-        // Actions past index 5 fall into the empty else branch and are not shown.
-        actions.forEachIndexed { index, action ->
-            when (index) {
-                0 -> setTextForItem(operate1, action)
-                1 -> setTextForItem(operate2, action)
-                2 -> setTextForItem(operate3, action)
-                3 -> setTextForItem(operate4, action)
-                4 -> setTextForItem(operate5, action)
-                5 -> setTextForItem(operate6, action)
-                else -> {
-
-                }
-            }
-        }
+        tvSheetTitle.text = dialogTitle
+        // The loop runs over the rows, so rows without an action go back to their layout state and
+        // actions past index 5 are not shown.
+        rows.forEachIndexed { index, row ->
+            row.restoreLayoutState()
+            if (index < actions.size) {
+                setTextForItem(row.textView, actions[index])
+            }
+        }
+    }
+
+    private fun wireRows() {
+        val root = rootView ?: return
         // All six rows get listeners whatever the action count; the size check inside the listener
         // stops taps on unused rows from calling back.
-        setOnClickListenerForItem(operate1, 0)
-        setOnClickListenerForItem(operate2, 1)
-        setOnClickListenerForItem(operate3, 2)
-        setOnClickListenerForItem(operate4, 3)
-        setOnClickListenerForItem(operate5, 4)
-        setOnClickListenerForItem(operate6, 5)
-        operateCancel.setOnClickListener { hide() }
+        listOf(
+            R.id.tvCustomOperate,
+            R.id.tvCustomOperate2,
+            R.id.tvCustomOperate3,
+            R.id.tvCustomOperate4,
+            R.id.tvCustomOperate5,
+            R.id.tvCustomOperate6
+        ).forEachIndexed { index, id ->
+            val textView = root.findViewById<TextView>(id)!!
+            rows.add(Row(textView))
+            setOnClickListenerForItem(textView, index)
+        }
+        root.findViewById<TextView>(R.id.dialog_cancel)!!.setOnClickListener { hide() }
     }
 
     private fun setTextForItem(textView: TextView, action: Title) {
@@ -131,8 +153,8 @@
         } else
             textView.text = action.title
 
-        // The icon goes at the start at its intrinsic size; with no id the row's existing compound
-        // drawables are left untouched.
+        // The icon goes at the start at its intrinsic size; with no id the row keeps the compound
+        // drawables of the layout, which configSubViews has just restored.
         val iconResId = action.iconResId
         if (iconResId != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -146,11 +168,25 @@
     }
 
     private fun setOnClickListenerForItem(textView: TextView, index: Int) {
+        // actions and callback are read at tap time, so one listener serves all later content.
         (textView.parent as? View)?.setOnClickListener {
             if (actions.size > index)
                 callback?.onClick(index, actions[index].title)
             hide()
         }
+    }
+
+    /**
+     * Replaces the title, the options and the callback, whether or not the sheet is showing.
+     * Nothing of the previous content is kept. When called from [Callback.onClick] the sheet is
+     * still dismissed afterwards, and the new content appears the next time it is shown.
+     */
+    fun setContent(dialogTitle: String?, actionTitles: List<Title>, callback: Callback?) {
+        actions.clear()
+        actions.addAll(actionTitles)
+        this.callback = callback
+        this.dialogTitle = dialogTitle
+        configSubViews()
     }
 
     fun show() {
@@ -171,7 +207,8 @@
     }
 
     /**
-     * Receives the action's position in the list and its title.
+     * Receives the action's position in the list and its title, both taken from the content that
+     * is set when the row is tapped.
      */
     interface Callback {
         fun onClick(index: Int, title: String)
